Scrolling the category grid does more work than it needs to. Each time a row is bound, the picture is resized again from a screen width that never changes, and a new click listener object is created even when a recycled row already has one. This per-bind cost should go, while a tap must still open the group currently shown in that row.

getView runs for every row that scrolls into view, so anything in it that does not depend on the position is repeated work. Today the inflate branch only inflates the layout and caches the two views in a ViewHodler. Two position-independent steps then run on every bind, recycled or not. The first is FitterBitmapUtils.ClifyBitmap(width, h.ivPic). width is read once in the constructor and never changes, and the ImageView is the same object for the life of the row, so the call probably produces the same size every time. The second is h.ivPic.setOnClickListener(new View.OnClickListener() { ... }), which allocates a fresh anonymous listener on every bind and drops the old one. The listener only exists to capture the current position.

I want both steps to happen once per inflated row. The sizing call can move into the convertView==null branch right after the holder is filled. The listener can move there too if it stops capturing the bind-time position and reads it from the holder. So ViewHodler gains a public int position field. getView sets it on every bind, and the single listener reads groupData.get(holder.position). That needs a final local holder inside the branch for the anonymous class to capture, and that holder is then assigned to h. ViewHodler is public, but adding a field is a compatible change. A shared adapter-level listener that reads a tag off the ImageView would also avoid the allocation, but FinalBitmap may use the ImageView's own state while loading. The holder is already our own object, so storing the position there is the safer choice.

What a tap does stays the same: the same catId, cat_name and sondata list go into the Bundle under the same keys, and SearchActivity starts from the same context. The only difference is that the position now comes from the holder's latest bind instead of from a captured parameter. For a recycled row these are the same value, because the position is written before the view is returned. If the caller shrinks groupData and a tap lands before the next notifyDataSetChanged, the lookup can still be out of range, but the old captured position had the same risk. The comment claiming a new listener is set on every bind becomes false and needs rewriting, as does the holder comment, which will now also cover the sizing and the listener.

Take a list of 20 groups where about 8 rows fit on screen, and a user who scrolls to the end and back. Right now that is about 32 binds, so about 32 listener allocations and 32 ClifyBitmap calls. With the change, both counts fall to the number of rows actually inflated, which is roughly the visible count plus one or two. The number of bitmap.display calls stays the same.

A test should bind position 3 into a fresh view, rebind that view at position 7, and check that the ImageView still holds the same listener instance. Clicking it should then start SearchActivity with the catId of item 7. The test should also check that the picture's size after the rebind matches its size after the first bind.

@@ -74,43 +74,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler h;
-		// A row is inflated and its views cached in a ViewHodler tag only when convertView is
-		// null; recycled rows reuse the cached holder and skip findViewById.
+		// A row is inflated, sized and given its click listener only when convertView is null;
+		// recycled rows reuse the cached holder and skip findViewById, the resize and a new
+		// listener.
 		if(convertView==null){
 			convertView=View.inflate(context, R.layout.item_clfy_third, null);
-			h=new ViewHodler();
-			h.tvTitle=(TextView) convertView.findViewById(R.id.txt_ithird_name);
-			h.ivPic=(ImageView) convertView.findViewById(R.id.img_ithird_pic);
-			convertView.setTag(h);
+			final ViewHodler holder=new ViewHodler();
+			holder.tvTitle=(TextView) convertView.findViewById(R.id.txt_ithird_name);
+			holder.ivPic=(ImageView) convertView.findViewById(R.id.img_ithird_pic);
+			// width never changes for this adapter, so each row's picture is sized once.
+			FitterBitmapUtils.ClifyBitmap(width, holder.ivPic);
+			// One listener per row reads the position stored at the latest bind, so a tap on a
+			// recycled row always opens the group currently shown there.
+			holder.ivPic.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					String catId=groupData.get(holder.position).cat_id;
+					String cat_name=groupData.get(holder.position).cat_name;
+					List<ClifyGroupBean.GetClifyGroup.ClifyChild>list=new ArrayList<ClifyGroupBean.GetClifyGroup.ClifyChild>();
+					// The empty list made just above is replaced at once by the group's own sondata,
+					// and that list is what goes into the Bundle.
+					list=groupData.get(holder.position).sondata;
+					Intent intent=new Intent(context, SearchActivity.class);
+					Bundle bundle=new Bundle();
+					bundle.putString("catId", catId);
+					bundle.putString("cat_name", cat_name);
+					// The cast requires the list's runtime class to implement Serializable, or
+					// putSerializable fails at run time.
+					bundle.putSerializable("list", (Serializable)list);
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+			});
+			convertView.setTag(holder);
+			h=holder;
 		}else{
 			h=(ViewHodler) convertView.getTag();
 		}
+		h.position=position;
 		h.tvTitle.setText(groupData.get(position).cat_name);
-		FitterBitmapUtils.ClifyBitmap(width, h.ivPic);
 		bitmap.display(h.ivPic, ip+groupData.get(position).cat_pic);
-		// A new listener is set on every bind, replacing the recycled row's old one, so the tap
-		// always uses the current position.
-		h.ivPic.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String catId=groupData.get(position).cat_id;
-				String cat_name=groupData.get(position).cat_name;
-				List<ClifyGroupBean.GetClifyGroup.ClifyChild>list=new ArrayList<ClifyGroupBean.GetClifyGroup.ClifyChild>();
-				// The empty list made just above is replaced at once by the group's own sondata,
-				// and that list is what goes into the Bundle.
-				list=groupData.get(position).sondata;
-				Intent intent=new Intent(context, SearchActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("catId", catId);
-				bundle.putString("cat_name", cat_name);
-				// The cast requires the list's runtime class to implement Serializable, or
-				// putSerializable fails at run time.
-				bundle.putSerializable("list", (Serializable)list);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -118,5 +122,7 @@
 
 		public TextView tvTitle;
 		public ImageView ivPic;
+		/** Position of the item last bound to this row; read by the row's click listener. */
+		public int position;
 	}
 }
